The disk action dialog gives the caller no way to learn that the user backed out. Tapping the cancel row (tv7) or the background closes the dialog silently. Only the six numbered rows reach the listener. A caller that marks an entry as busy or selected while the menu is open cannot reset that state when the user cancels. I want an optional way to be told about a cancel, separate from the numbered action codes. Existing callers that only handle actions must keep working exactly as they do today.

Today the dialog wires six numbered rows, tv1 to tv6. Each one calls `onClick.msg(n)` with its code and then `dismiss()`. The remaining two close paths do nothing except dismiss. The tv7 handler's comment says it closes "without notifying the listener", and the `clyt` container does the same. For a caller, a cancel looks the same as the dialog never having been shown. The only hint that the dialog has gone is indirect. Anything the caller prepared when it opened the menu has no place to be undone on the cancel path.

One obvious fix is to send a seventh code through the existing `msg`, for example `msg(7)` from tv7 and from the background. I am rejecting that for three reasons.

First, it changes what current callers receive. The cloud disk fragment builds the dialog and installs an `onClick`, and its handler is probably written around the six action codes. A new code could land in a default branch and trigger something unintended.

Second, it would make the background tap dereference `onClick`. Today that tap never touches `onClick`, so a dialog shown without a listener can still be closed from the background. Routing the background through `msg` would turn that harmless tap into a crash.

Third, a cancel is not an action on the disk and should not share the action channel.

Another option is the platform dismiss listener, assuming `BaseDialog` sits on a standard dialog, which is probably the case given that `dismiss()` is called directly. That does not work either. Every numbered row also ends in `dismiss()`, so the caller could not tell a chosen action from a cancel.

So I will add a second, optional listener beside the first. Following the file's own naming style, it is an interface named `onCancel` with a single `cancel()` method. It is held in a field of the same name and set through `setOnCancel`, in the same shape as `setOnClick`. A private `notifyCancel()` invokes it only when it is set. The null check here is not a defensive guard. It is what makes the listener optional, which is the whole point: callers that never set it get today's behaviour unchanged. The tv7 handler and the `clyt` lambda both call `notifyCancel()` and then `dismiss()`. That is the same callback-then-dismiss order the numbered rows use, so the listener runs while the dialog is still showing, just as `msg` does.

The numbered rows stay exactly as they are. Choosing tv2 still yields `msg(2)` and a dismiss, and the cancel listener is not called. Each close path therefore produces at most one of the two notifications. The `tv3`/`v3` visibility lines that depend on the status being "Stopped" are unrelated and untouched.

Here are two examples. Take an entry whose status is "Running", shown with only an `onClick` set. Tapping tv7 dismisses the dialog with no callback, both before and after this work. With a cancel listener also set, the same tap now calls `cancel()` once and then dismisses. Tapping the background behaves identically. Tapping tv5 on that entry gives `msg(5)` and a dismiss in both versions, and `cancel()` is never reached.

Edge cases. The listener is read at tap time, not in `initView`, so setting it after the dialog is shown still takes effect. Passing null turns notifications off again. Closing by the hardware back key or any other path outside these two handlers does not go through `notifyCancel()`. That stays as it is, and I will document the callback as covering the cancel row and the background only.

Comments need mending in three places. The class header says tv7 and the background close "without a callback", the tv7 comment says it closes "without notifying the listener", and the background comment says "without a callback". All three become false and must describe the optional cancel notification instead. The header's note that the action listener must be set before a numbered row is tapped remains true.

A test should pin down four things. With only `onClick` set, tapping tv7 or `clyt` dismisses and throws nothing. With a cancel listener set, each of those taps calls `cancel()` exactly once before dismissal. Tapping any of tv1 to tv6 calls `msg` with its code and never calls `cancel()`. Clearing the listener with null restores the silent close.

@@ -1,7 +1,8 @@
 /*
  * Offers an action menu for one disk entry and reports the chosen action as a number to a
  * listener. Rows tv1 to tv6 map to codes 1 to 6, and each closes the dialog after the callback;
- * tv7 and the background close it without a callback. The tv3 row and the v3 view appear only when
+ * tv7 and the background close it without an action code, but first notify the optional cancel
+ * listener if one is set. The tv3 row and the v3 view appear only when
  * the entry's status is exactly "Stopped". The listener must be set before any numbered row is
  * tapped.
  */
@@ -21,6 +22,10 @@
      */
     private McsExampleResponse.DataDTO dataDTO;
     private onClick onClick;
+    /**
+     * Optional; told when the user closes the dialog from tv7 or the background.
+     */
+    private onCancel onCancel;
 
     public McsDiskDialog(Context context, McsExampleResponse.DataDTO dataDTO) {
         super(context);
@@ -85,13 +90,15 @@
         mViewBinding.tv7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel row: closes without notifying the listener.
+                // Cancel row: sends no action code, only tells the optional cancel listener.
+                notifyCancel();
                 dismiss();
             }
         });
 
-        // Tapping the background container also closes the dialog without a callback.
+        // Tapping the background container also closes the dialog as a cancel.
         mViewBinding.clyt.setOnClickListener((v) -> {
+            notifyCancel();
             dismiss();
         });
     }
@@ -100,8 +107,26 @@
         this.onClick = click;
     }
 
+    /**
+     * Optional: called before the dialog is dismissed from the cancel row or the background.
+     * Pass null to stop receiving these calls.
+     */
+    public void setOnCancel(McsDiskDialog.onCancel cancel) {
+        this.onCancel = cancel;
+    }
+
+    private void notifyCancel() {
+        if (onCancel != null) {
+            onCancel.cancel();
+        }
+    }
+
     public interface onClick {
         void msg(int t);
     }
 
+    public interface onCancel {
+        void cancel();
+    }
+
 }
